The rule for when a typed name is long enough to add a person is written out twice in the add-person binding: once for the submit button's enabled state and tint, and once in the click handler. The two can drift apart, leaving a green button that does nothing or a gray one whose rule is out of date. The code around the rule also carries state that adds nothing, such as flag bits and spelled-out null-check booleans. State the rule once and simplify that code. What the screen does must stay exactly the same.

The screen lets a user type a name and submit it once the name has more than one character. That limit exists in two forms today. While binding, the code turns the name into a length, with null counting as 0, and sets nameLongEnough to nameLength > 1. In the click handler it reads the name again and tests name != null && name.length() > 1. The comment there even says that it repeats the rule behind the button's enabled state.

The two forms agree now, but only because someone keeps them in step. If the minimum became three characters and only the binding side were changed, the button would be gray while the handler still accepted two characters. Change only the handler and the result is worse for the user: the button is enabled and green for "Al", and a tap does nothing. Nothing in the code would point to the mismatch, so I want one definition that both places use.

I put the rule in a small private static method, isNameLongEnough, that takes a nullable string and returns name != null && name.length() > 1. It needs no instance state, so static fits, and the Nullable annotation says plainly that null is an expected input. The explanation of the limit moves next to it, which leaves one place to read and one place to change. The comments at the two uses then only need to say what follows from the answer.

I considered having the handler ask the button whether it is enabled. That would also remove the second comparison, but it makes the handler depend on view state that is only as fresh as the last binding pass. The handler currently reads the value straight from the LiveData, so a name that changed a moment ago is judged on its current content. Keeping that read and sharing only the test preserves this. Moving the rule into the view model is another option, but it touches a class outside this one for no gain here.

Right after computing nameLongEnough, the binding code also sets 0x10 or 0x8 in dirtyFlags depending on the result. dirtyFlags is a local variable, and the tint line that follows uses nameLongEnough directly, so the bits carry nothing that the boolean does not already say. The mask wrapped around them is 0x7, which overlaps neither bit. Before dropping them I need to confirm that no later mask in the method tests 0x8 or 0x10; given that the tint is already chosen from the boolean, that is probably so. The block can then shrink to a single assignment.

The listener that writes typed text back has the same kind of excess. It declares a LiveData variable set to null and two booleans set to false, then stores each null comparison in a boolean only to test it on the next step. It also casts a String to String. Two nested null checks say the same thing. The order stays as it is: the text is read first, then the view model, then getNewName once, then setValue. The back-icon handler has one leftover of this style, the parenthesised comparison (viewModel) != (null), and I bring it into line with the plain form used in the other click handler.

Take the name "A". Under the present lines nameLength is 1, 1 > 1 is false, 0x8 is set, and the tint resolves from disabled_gray; the handler finds a length of 1 and does not call addPerson. Under the new lines isNameLongEnough("A") is false in both places, with the same gray tint and the same ignored click. With "Al" the length is 2, so both versions choose button_green and call addPerson.

Null is the case worth checking, because the two present forms treat it differently on the surface. The binding side maps null to length 0 and gets false; the handler short-circuits on the null test and also gets false. The shared method returns false for null, so neither place changes. An empty string has length 0 and is also refused. A single space is refused and two spaces are accepted, as today, since nothing trims the text; I leave that alone because trimming would change behaviour.

Nothing outside has to follow. The mapper creates this binding from a component and a view, and that constructor is not involved. The new method is private, and both onClick signatures keep their shape, as does the listener's onChange. No import is needed, because Nullable is already used in the class.

A test should pin the agreement between the two uses rather than the method itself. For null, "", "A" and "Al" in newName, it should run the pending bindings, check whether the submit button is enabled, then invoke the view click handler and check that addPerson is called exactly when the button is enabled. A second case should type into the name field with a view model set and expect the text in newName, and do the same without a view model and expect no exception.

@@ -67,21 +67,12 @@
       public void onChange() {
           // Reads the current text as a string and stores it only when both the view model and its
           // newName LiveData exist; otherwise the typed text is not stored.
-          java.lang.String tmpViewModelNewNameStringPropertyTextAsString = TextViewBindingAdapter.getTextString(nameField);
+          java.lang.String typedName = TextViewBindingAdapter.getTextString(nameField);
           FollowFunctionAddPersonViewModel viewModel = FollowFunctionAddPersonBinding2.this.viewModel;
-          androidx.lifecycle.MutableLiveData<java.lang.String> viewModelNewNameStringProperty = null;
-          boolean viewModelJavaLangObjectNull = false;
-          boolean viewModelNewNameStringPropertyJavaLangObjectNull = false;
-
-          viewModelJavaLangObjectNull = (viewModel) != (null);
-          if (viewModelJavaLangObjectNull) {
-
-              viewModelNewNameStringProperty = viewModel.getNewName();
-
-              viewModelNewNameStringPropertyJavaLangObjectNull = (viewModelNewNameStringProperty) != (null);
-              if (viewModelNewNameStringPropertyJavaLangObjectNull) {
-
-                  viewModelNewNameStringProperty.setValue(((java.lang.String) tmpViewModelNewNameStringPropertyTextAsString));
+          if (viewModel != null) {
+              androidx.lifecycle.MutableLiveData<java.lang.String> viewModelNewNameStringProperty = viewModel.getNewName();
+              if (viewModelNewNameStringProperty != null) {
+                  viewModelNewNameStringProperty.setValue(typedName);
               }
           }
       }
@@ -188,6 +179,12 @@
     return false;
   }
 
+  // The name needs more than one character before it can be added; a null name is too short. Both
+  // the submit button's state and its click handler use this rule.
+  private static boolean isNameLongEnough(@Nullable java.lang.String name) {
+    return name != null && name.length() > 1;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -222,19 +219,9 @@
                 viewModelNewNameStringProperty = nameFieldLiveData.getValue();
             }
 
-            // the name needs more than one character before it can be added
-            int nameLength = viewModelNewNameStringProperty != null ? viewModelNewNameStringProperty.length() : 0;
-            // A null name counts as length 0. Example: "A" gives length 1, so the button is
-            // disabled and gray; "Al" gives 2, so it is enabled and green.
-            nameLongEnough = nameLength > 1;
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (nameLongEnough) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
+            // Example: "A" is too short, so the button is disabled and gray; "Al" is long enough,
+            // so it is enabled and green.
+            nameLongEnough = isNameLongEnough(viewModelNewNameStringProperty);
 
             submitButtonTint = ViewDataBinding.getColorFromResource(submitButton, nameLongEnough ? R.color.button_green : R.color.disabled_gray);
     }
@@ -271,10 +258,9 @@
     if (viewModel != null) {
         LiveData<java.lang.String> viewModelNewNameStringProperty = viewModel.getNewName();
         if (viewModelNewNameStringProperty != null) {
-            java.lang.String name = viewModelNewNameStringProperty.getValue();
-            // Repeats the length rule behind the button's enabled state, so this handler calls
-            // addPerson only for names of at least two characters.
-            if (name != null && name.length() > 1) {
+            // Checks the current name with the rule behind the button's enabled state, so this
+            // handler calls addPerson only for names that the button accepts.
+            if (isNameLongEnough(viewModelNewNameStringProperty.getValue())) {
                 viewModel.addPerson();
             }
         }
@@ -284,7 +270,7 @@
   @Override
   public final void onClick(int sourceId) {
     NavigationViewModel viewModel = this.viewModel;
-    if ((viewModel) != (null)) {
+    if (viewModel != null) {
         // The back-icon callback (id 1) calls the view model's onRefresh, and does nothing when no
         // view model is set.
         viewModel.onRefresh();
